The app-open manager keeps a loaded ad around indefinitely. Once an ad is held, it counts as available forever and is never refreshed. An ad loaded early in a session can still be shown hours later, when the ad service may no longer accept it. Because a held ad blocks every reload, a stale ad also prevents a fresh one from ever being fetched. Held ads should expire after a fixed age, four hours. Expired ads should be dropped and replaced instead of shown. The ad currently on screen must not be disturbed.

Today the manager treats availability as nothing more than holding an object: isAdAvailable returns appOpenAd != null. Every decision in the class depends on that one predicate. loadAd returns immediately when an ad is available, and showAdIfAvailable shows the held ad whenever it is available and nothing is already on screen. The only thing that ever clears appOpenAd is the full-screen callback, after a dismissal or a failed show. So once an ad has been loaded it stays "available" until it is actually shown, however long that takes.

That is a problem for app-open ads in particular. They are meant to be shown within a limited window after loading, and four hours is the commonly documented validity. Consider a user who opens the app, puts it in the background, and comes back the next day without the process being killed. That user gets an ad object that is long past that window. Worse, because loadAd refuses to run while any ad is held, the manager never replaces it. The stale ad is the only thing it will ever offer until a show attempt fails or completes.

The cause is that the manager has no idea when its ad was loaded. So the first thing I need is a load timestamp recorded in onAdLoaded, next to the assignment of appOpenAd. I also need a maximum age. I'll make the age a public static final constant, MAX_AD_AGE_MILLIS, computed with TimeUnit.HOURS.toMillis(4), which is 14,400,000 ms. TimeUnit comes from java.util.concurrent, so it needs an import. It reads far better than a bare product of numbers. The timestamp lives in a public loadTime field, like the other public state in this class, and it is 0 whenever no ad is held.

With a load time in hand, isAdAvailable becomes "an ad is held and it was loaded within the maximum age". I'll factor the age test into wasLoadedWithin(long maxAgeMillis), so the rule is stated once. Its comparison is age >= 0 && age < maxAgeMillis. A negative age can only mean the wall clock moved backwards since the load. I would rather treat that ad as expired and fetch a new one than trust it indefinitely. An ad exactly at the limit also counts as expired, because the upper bound is strict. A companion isAdExpired reports "held but too old", which is the case that needs special handling.

The clock goes through a protected currentTimeMillis method that just returns System.currentTimeMillis(). The existing unit tests exercise the load, show and dismiss cycle, and a test that wants to check expiry cannot wait four hours. An overridable clock lets a subclass in the test advance time deterministically. That keeps the test honest without any sleeping.

Next, loadAd has to stop treating an expired ad as a reason to return early. isAdAvailable now returns false for it, so loadAd proceeds. Before it issues the request, it calls discardExpiredAd, which drops the old ad and resets loadTime. I considered leaving the expired ad in place until onAdLoaded overwrites it. But if the new load fails, onAdFailedToLoad does nothing. The expired ad would then linger, and the field would misreport what the manager holds. Dropping it first keeps the existing promise in the comment that failure leaves appOpenAd null, so the next process start tries again.

There is one subtle interaction with isShowingAd. While an ad is on screen, the dismissal callback will later set appOpenAd to null and then call loadAd. Suppose loadAd runs while the ad is showing and that ad has crossed the age limit. The new guard would discard the on-screen ad's reference and start a load. onAdLoaded could then store a fresh ad, and the pending dismissal would immediately null that fresh ad. The early return therefore also covers "an ad is held and isShowingAd is true". This matches today's behaviour while an ad is on screen: loadAd does nothing. It also avoids throwing away a good replacement.

The two full-screen callbacks currently reset appOpenAd = null by hand. I'll route both through a small clearAd method that also zeroes loadTime. This way the timestamp never describes an ad that is no longer held. The comment on the dismissal path says clearing must happen before loadAd because loadAd returns early while an ad is still held. That is now only partly true: loadAd returns early while a fresh ad is held or while an ad is on screen. I'll reword it to cover both. isShowingAd = false still runs before loadAd, though clearAd has already made the second condition false by nulling appOpenAd. The failure comment stays accurate apart from the method call.

The class-level comment says the ad is dropped after a dismissal or a failed show. It should now also say that a held ad only counts while it is younger than the maximum age, and that an older one is dropped and replaced. The comment inside loadAd that says a held ad is never reloaded also becomes false and needs rewriting.

Here is a worked example under the present lines. An ad loads when currentTimeMillis is 1,000,000. The app is backgrounded, and ON_START fires at 19,000,000, five hours later. isAdAvailable returns true because appOpenAd is non-null, so showAdIfAvailable shows the five-hour-old ad. Under the new lines, the age is 18,000,000, which is not below 14,400,000, so isAdAvailable is false. showAdIfAvailable logs "Can not show ad." as before and calls loadAd. loadAd sees no fresh ad and no showing ad, discards the expired one, and requests a replacement. That replacement is shown on the next foreground.

A second example shows what stays the same. The same ad comes back to the foreground at 11,800,000, three hours after loading. The age is 10,800,000, which is below the limit, so the ad is shown exactly as today. The toast and log text are unchanged. On dismissal, clearAd resets appOpenAd and loadTime, and loadAd fetches a new ad whose loadTime is the time its onAdLoaded runs.

None of this changes what callers see. MyApplication still constructs the manager with just the application. The generated lifecycle adapter still calls onStart. The existing tests still find a non-null appOpenAd after a load, see isShowingAd toggle through show and dismiss, and get a different ad object after dismissal. appOpenAd, isShowingAd and the public methods keep their names and signatures. The new fields and methods only add to the surface.

A new test should override currentTimeMillis to pin down four things. First, an ad loaded at time T is available at T plus one millisecond below the limit and unavailable at exactly T plus MAX_AD_AGE_MILLIS. Second, showAdIfAvailable on an expired ad does not call show, and it leaves appOpenAd null with loadTime 0 until the new load completes. Third, if the clock moves backwards, the ad counts as expired. Fourth, with isShowingAd true and an expired ad held, loadAd leaves appOpenAd untouched.

@@ -4,7 +4,8 @@
  * unit id from resources. The activity callbacks track currentActivity, which hosts the ad when it
  * is shown. On process start, showAdIfAvailable shows a loaded ad if none is already on screen,
  * and otherwise asks loadAd for one. After a dismissal or failed show, the ad is dropped and a new
- * one is requested.
+ * one is requested. A held ad only counts as available while it is younger than the maximum ad
+ * age; an older one is dropped and replaced instead of being shown.
  */
 package com.Ixbevia.Cherry.AnimalPhotoEditor;
 
@@ -26,6 +27,8 @@
 import unnamed.AdLoadError;
 import unnamed.FullScreenContentCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
@@ -38,7 +41,16 @@
      */
     public static String AppOpenAdUnitId ;
     public Activity currentActivity;
+    /**
+     * App-open ads are only meant to be shown for a limited time after loading; a held ad older
+     * than this is treated as unavailable and replaced.
+     */
+    public static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     public AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time at which appOpenAd was loaded, or 0 while no ad is held.
+     */
+    public long loadTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public final Application application;
@@ -51,18 +63,22 @@
     }
 
     public void loadAd() {
-        // Availability only means an ad object is held, so a held ad is never reloaded.
-        if (isAdAvailable()) {
+        // A fresh ad is never reloaded, and neither is the ad on screen, since dismissal clears
+        // appOpenAd and would also drop a replacement loaded in the meantime.
+        if (isAdAvailable() || (isShowingAd && appOpenAd != null)) {
             return;
         }
-        // Success stores the ad; failure leaves appOpenAd null, so the next process start tries
-        // again.
+        // An expired ad is dropped before requesting, so a failed load does not leave it held.
+        discardExpiredAd();
+        // Success stores the ad with its load time; failure leaves appOpenAd null, so the next
+        // process start tries again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = currentTimeMillis();
                     }
 
                     @Override
@@ -83,7 +99,43 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * True when an ad is held and was loaded less than maxAgeMillis ago. A load time in the
+     * future (the clock was set back) counts as expired, so the ad is refreshed rather than kept
+     * indefinitely.
+     */
+    public boolean wasLoadedWithin(long maxAgeMillis) {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = currentTimeMillis() - loadTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    public boolean isAdExpired() {
+        return appOpenAd != null && !wasLoadedWithin(MAX_AD_AGE_MILLIS);
+    }
+
+    public void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            clearAd();
+        }
+    }
+
+    public void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    /**
+     * Clock used for ad age; tests may override it to move time forward.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public void showAdIfAvailable() {
@@ -96,7 +148,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The ad that failed is dropped, as on dismissal, so a new one loads.
-                            appOpenAd = null;
+                            clearAd();
                             loadAd();
                         }
 
@@ -104,9 +156,9 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
 
-                            // Cleared before loadAd, because loadAd returns early while an ad is
-                            // still held.
-                            appOpenAd = null;
+                            // Cleared before loadAd, because loadAd returns early while a fresh ad
+                            // is held or while an ad is still on screen.
+                            clearAd();
                             isShowingAd = false;
 
                             loadAd();
